The tag that log() puts in front of each message is meant to name the file and method that called log(), but it is taken from a fixed position in the thread's stack trace. That position is only right when the runtime puts exactly two frames of its own above this class. On a runtime with a different number of frames, the tag names the wrong method. A short or empty trace, or a frame with no file name, makes logging throw instead of sending anything. The tag should always name the real caller, and a log call should never crash the caller.

makeLogBody takes Thread.currentThread().getStackTrace() and reads stackTraceList[4], with the comment "index 4 is the caller of log()". It then builds "[File::method] body" from that element, using getFileName().replace(".java", "") and getMethodName(). The index is only correct if exactly two runtime frames sit above makeLogBody. On Android the array is probably the VM's getThreadStackTrace, then Thread.getStackTrace, then makeLogBody, then log, then the caller. That puts the caller at index 4, so the code works there.

That layout belongs to the runtime, not to this class. On a desktop JVM, which is where plain unit tests of this code would run, the array probably starts with Thread.getStackTrace alone. Take a call to log("ready") from start() in Player.java, itself called from Activity.onResume. Here index 4 is onResume, and the tag reads "[Activity::onResume] ready" instead of "[Player::start] ready". Nothing signals the mistake. The label is just wrong.

There are two harder failures as well. Thread.getStackTrace is allowed to return a short or empty array when the VM leaves frames out. Then stackTraceList[4] throws ArrayIndexOutOfBoundsException inside log(), which the code calling log() never expects. Also, StackTraceElement.getFileName() returns null when a class carries no source file attribute, so the replace call throws NullPointerException. In both cases a logging call takes down the code it was meant to describe, and only when a listener is set, so the failure hides until someone switches logging on.

The fix is to stop counting frames and find the caller by what the frames are. Walking the array, any frames above this class are skipped. Next come the frames whose class name equals WelmelixLog's own name (makeLogBody, then log). The first frame after that run is the caller. I compare getClassName() against WelmelixLog.class.getName(), kept in a static constant. That is exact, unlike a substring test, so a class such as WelmelixLoggingListener, whose name starts with the same letters, is never taken for a frame of this class. I thought about probing for the index of makeLogBody and adding two, but that still takes for granted that log calls makeLogBody directly. Skipping the whole run of this class's frames keeps working if that chain grows a helper later. getStackTrace already filters this class out of the long trace with a ".WelmelixLog." substring test on the printed lines. That is text matching on another format, it works, and this task does not touch it.

For the file part of the tag I keep the current result whenever a file name exists: the name with ".java" stripped, so every output stays the same on Android. When the name is null, I fall back to the class's simple name with any inner-class suffix after '$' removed. A frame from Player$1 then still shows as "Player", which is what its file name would have given. If no frame follows this class's frames at all, makeLogBody returns "[unknown::unknown] " plus the body, so the listener still gets the message and nothing throws.

The part that is easy to get wrong is the caller being a member of this class. Nothing in this class calls log() itself, so the first frame from another class after the run is always the outside caller. A lambda or anonymous class inside the caller shows up under its own synthetic class name. For a lambda the runtime still reports the enclosing file name, so the tag stays sensible.

Only makeLogBody changes its body. It gains two private helpers, one to find the caller frame and one to derive the file part, plus the class-name constant. log, setLoggingListener and getStackTrace keep their signatures and behaviour. The comment about index 4 goes, because it would now be false. The example comment for "[Player::start] ready" still holds and stays.

A test should install a listener and call log("ready") from a known method in a known class. It should assert that the first argument is exactly "[ClassName::methodName] ready". Run on a desktop JVM, this fails today and passes afterwards. A second case should call log from inside a nested helper method and check that the tag names the helper, not its caller, so the check proves the walk stops at the first frame past this class. The null file name path is harder to set up in a test, so it can be checked by calling the helper with a StackTraceElement built with a null file name and "com.example.Player$1" as the class. That should give "Player".

@@ -10,6 +10,8 @@
 class WelmelixLog {
 
     private static WelmelixLoggingListener mLoggingListener;
+
+    private static final String LOG_CLASS_NAME = WelmelixLog.class.getName();
 
     /**
      * Rebuilds the current stack trace under a "WelmelixLog" header line, keeping only lines that
@@ -46,17 +48,51 @@
 
     private static String makeLogBody(String body) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackTraceList = Thread.currentThread().getStackTrace();
-        // index 4 is the caller of log()
-        StackTraceElement stackTrace = stackTraceList[4];
+        // The number of runtime frames above this class differs between VMs, so the caller of
+        // log() is located by walking past this class's frames instead of using a fixed index.
+        StackTraceElement stackTrace = findCaller(Thread.currentThread().getStackTrace());
+        if (stackTrace == null) {
+            return sb.append("[unknown::unknown] ").append(body).toString();
+        }
         // For example, a call to log("ready") from start() in Player.java yields "[Player::start]
         // ready".
         sb.append("[")
-                .append(stackTrace.getFileName().replace(".java", ""))
+                .append(getCallerFileName(stackTrace))
                 .append("::")
                 .append((stackTrace.getMethodName()))
                 .append("] ").append(body);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, which is the code that called
+     * log(), or null when the runtime reports no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceList) {
+        boolean insideLog = false;
+        for (StackTraceElement element : stackTraceList) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source file name of the frame without ".java", or the outer class's simple name
+     * when the runtime does not record a file name.
+     */
+    private static String getCallerFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+        String className = element.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = className.indexOf('$');
+        return innerIndex > 0 ? className.substring(0, innerIndex) : className;
     }
 
     public static final void setLoggingListener(WelmelixLoggingListener loggingListener) {
